The GPT header writer stores whatever LBAs it is given. It only checks that the header bytes fit on the device. A usable range that runs into the partition entry array, a backup header at the same LBA as the header itself, or an entry array past the end of the disk is written with a correct CRC, so the damage shows only later, when the table is used. Writing a header whose LBAs contradict each other or the device should fail with an IOException that names the conflict, before this header touches the disk. Headers with a consistent layout must be written exactly as today.

Before the header goes out, `write()` makes two checks. One compares `writeOffset + header.size` with `device.size`, and the other refuses a negative `writeOffset`. Both concern only where the header bytes land. Neither looks at the LBAs that the header describes, so `firstUsableLba`, `lastUsableLba` and `partitionEntriesLba` go into the buffer through plain `putLong` calls and then reach `device.writeBlocks` unexamined.

This matters because the header is covered by a CRC. A wrong usable range or a misplaced entry array is sealed with a valid checksum, so a reader has no reason to distrust it. If the usable range starts inside the entry array, a partition placed at its start can overwrite the entries that describe it. The moment before the write is the last cheap point to stop this, and the writer holds all the numbers it needs at that point.

Take a 1 MiB device with 512-byte blocks, which has 2048 blocks numbered 0 to 2047. A sound primary header has `currentLba` 1, `backupLba` 2047, `partitionEntriesLba` 2 and a usable range of 34 to 2014. The 128 entries of 128 bytes take 16384 bytes, which is 32 blocks, so the array occupies LBAs 2 to 33. If `firstUsableLba` is 33 instead of 34, both present checks pass and the header is written. With the layout check, `write()` throws an IOException that reads "Inconsistent GPT layout: partition entries 2..33 overlap usable blocks 33..2014", and `writeBlocks` is not called. With 34 the check finds nothing and the write proceeds.

Block size is the easiest way to get such a mistake. With 4096-byte blocks the same 16384 bytes take only 4 blocks, so an array at LBA 2 ends at LBA 5 and the usable range may start at 6. If that 6 is used on a device with 512-byte blocks, the usable range runs through most of the entry array, and the present lines accept it. The check therefore has to derive the array length from `device.blockSize` and round up, so that a block size larger than the whole array still counts as one block.

The array length depends on the two values of 128 that the header stores as entry count and entry size. If I repeated those literals in the check, the header and the check could drift apart. I give both numbers a name in a private companion object and use the names in both places. The bytes in the header stay the same, because both constants are 128.

The rules must hold for the primary and the backup header alike, since `currentLba` and `backupLba` probably swap roles between the two. I therefore do not demand that the entries follow the header or come before the usable range. I require only that both headers, the entry array and the usable range lie between block 1 and the last whole block, that the two headers differ, that the usable range is not empty, and that none of these areas overlap. On the example device, a backup header at 2047 with entries at 2015 to 2046 passes just as the primary does.

`GptWriter` constructs `GptHeaderWriter`, and the same rules could live there. I prefer them here, because every header passes through this `write()` whoever computes the numbers. I also considered `require` in an `init` block, but that would throw IllegalArgumentException from the constructor, whereas this code reports a bad offset as an IOException from `write()`. Callers that handle a failed write should not have to handle a second kind of failure.

I place the layout check after the two existing checks, so a header that does not fit on the device still fails with the same text as now. The private function returns a description of the first problem, or null, and `write()` turns that description into the exception. Only this header is protected by the refusal. If the caller has already written the entry array or the other header, those bytes stay on the device, and the order in which `GptWriter` does this still has to be checked.

A few boundaries need care. `lastUsableLba` is inclusive, so a range whose first and last LBA are equal holds one block and is valid, while a last LBA below the first is refused. I say so at the field, because the overlap test depends on it. A huge `partitionEntriesLba` can overflow when the array length is added, but its start already lies outside the device, so it is refused regardless of the computed end. If `device.size` is not a multiple of the block size, the trailing fragment does not count as a block. A header that would just fit into that fragment was accepted before and is now refused.

Tests should pin the sound primary and backup layouts from the 1 MiB example and confirm that each still results in one write of the same header. They should then break one value at a time: `firstUsableLba` 33, `backupLba` equal to `currentLba`, an entry array that runs past block 2047, and an empty usable range. Each case should assert both the IOException and that the device received no write. A case with 4096-byte blocks and a usable range starting at 6 should pass, because it proves that the array length follows the block size.

@@ -16,6 +16,12 @@
     private val partitionEntriesLba: Long,
     private val partitionEntriesCrc: Int
 ) {
+    /**
+     * Writes the GPT header to [currentLba].
+     *
+     * Throws an [IOException] before anything is written if the LBAs contradict each other or do
+     * not fit the device: such a header would carry a valid CRC and still describe a broken table.
+     */
     suspend fun write() {
         // Only these 92 bytes are written and covered by the header CRC; the rest of the block is
         // left untouched.
@@ -51,7 +57,7 @@
             // First Usable LBA
             buffer.putLong(firstUsableLba)
 
-            // Last Usable LBA
+            // Last Usable LBA (включительно)
             buffer.putLong(lastUsableLba)
 
             // Disk GUID
@@ -61,10 +67,10 @@
             buffer.putLong(partitionEntriesLba)
 
             // Number of Partition Entries
-            buffer.putInt(128)
+            buffer.putInt(ENTRY_COUNT)
 
             // Size of Partition Entry
-            buffer.putInt(128)
+            buffer.putInt(ENTRY_SIZE)
 
             // CRC32 массива Partition Entries
             buffer.putInt(partitionEntriesCrc)
@@ -87,6 +93,7 @@
         // device.
         if (writeOffset + header.size > device.size) throw IOException("offset + byteArray.size > blockDevice.size")
         if (writeOffset < 0) throw IOException("offset < 0")
+        layoutProblem()?.let { throw IOException("Inconsistent GPT layout: $it") }
         val written =
             device.writeBlocks(writeOffset, header)
         // A partial write is reported as an error and is not retried.
@@ -94,4 +101,50 @@
             throw IOException("Short write of GPT header at LBA ${currentLba}: wrote $written of ${header.size} bytes")
         }
     }
+
+    /**
+     * Describes the first conflict between the LBAs recorded in the header, or returns null if they
+     * fit together. The rules hold for the primary and the backup header alike.
+     */
+    private fun layoutProblem(): String? {
+        val blockSize = device.blockSize.toLong()
+        // Block 0 belongs to the protective MBR; a trailing partial block does not count.
+        val gptBlocks = 1L until device.size / blockSize
+        // Rounded up: 32 blocks of 512 bytes or 4 blocks of 4096 bytes.
+        val entryBlocks = (ENTRY_COUNT * ENTRY_SIZE + blockSize - 1) / blockSize
+        val entries = partitionEntriesLba..(partitionEntriesLba + entryBlocks - 1)
+        val usable = firstUsableLba..lastUsableLba
+
+        return when {
+            currentLba !in gptBlocks ->
+                "header LBA $currentLba is outside blocks $gptBlocks"
+            backupLba !in gptBlocks ->
+                "backup LBA $backupLba is outside blocks $gptBlocks"
+            currentLba == backupLba ->
+                "header and backup share LBA $currentLba"
+            usable.isEmpty() ->
+                "usable blocks $usable are empty"
+            !usable.isWithin(gptBlocks) ->
+                "usable blocks $usable are outside blocks $gptBlocks"
+            !entries.isWithin(gptBlocks) ->
+                "partition entries $entries are outside blocks $gptBlocks"
+            currentLba in entries || backupLba in entries ->
+                "partition entries $entries overlap a header at LBA $currentLba or $backupLba"
+            currentLba in usable || backupLba in usable ->
+                "usable blocks $usable overlap a header at LBA $currentLba or $backupLba"
+            entries.overlaps(usable) ->
+                "partition entries $entries overlap usable blocks $usable"
+            else -> null
+        }
+    }
+
+    private fun LongRange.isWithin(other: LongRange) = first in other && last in other
+
+    private fun LongRange.overlaps(other: LongRange) = first <= other.last && other.first <= last
+
+    private companion object {
+        // Recorded in the header and used to work out how many blocks the entry array takes.
+        const val ENTRY_COUNT = 128
+        const val ENTRY_SIZE = 128
+    }
 }
